The only busy-wait here is spinWaitC, and its step count is fixed. A caller that wants a shorter or longer CPU-bound pause, for example in a quick test or on a slower device, has no choice. Provide a spin wait whose step count the caller supplies, and leave spinWaitC behaving exactly as today.

Today spinWaitC runs an empty int loop from 1206123821 while the index is below 1544248842. That is 338,125,021 steps with no result, only CPU time. The bounds are literals in the loop header, so nobody can choose a different duration. The class comment calls it a fixed-count busy loop, and the method comment calls it the only spin loop in the class. Any caller that needs a different pause would have to copy the loop.

I want a sibling method, spinWait(int steps), that counts from zero up to the given number. spinWaitC then calls it with 1544248842 - 1206123821. The compiler folds that to 338125021, which fits in an int, so spinWaitC keeps its exact iteration count and its signature. I keep an int counter as the original loop does, rather than widening to long. An int counter keeps the loop shape the same, and every count a caller would reasonably pass fits in an int. I am not adding a time-based wait. That would rely on the wall clock, and the checkClock methods in this class show that the clock can move backward. A plain step count avoids that problem.

Edge cases: a count of zero or a negative count fails the idx < steps check at once, so the method returns without looping, and it never throws. The largest int count finishes without overflow, because the loop stops when idx reaches steps, before it could wrap. Two comments have to change so they stay true: the class comment, which now has to mention the caller-chosen variant, and the spinWaitC comment, which should say that the counting happens through spinWait.

For examples: today spinWaitC performs 338,125,021 iterations, and afterwards it performs the same 338,125,021 through spinWait. A new call spinWait(3) performs three iterations, and spinWait(-5) performs none. A test can only check that these calls return normally without throwing. The loop has no observable result, so its count cannot be checked directly.

@@ -2,8 +2,8 @@
  * Supplies fixed-text printers, wall-clock comparisons, Date factories and methods that throw, all
  * without fields. Calls are independent of one another and can come in any order. The static
  * printers ignore their arguments. The instance abort methods each raise a RuntimeException
- * wrapping a checked Exception, the hooks have empty bodies, and spinWaitC busy-loops for a fixed
- * count.
+ * wrapping a checked Exception, the hooks have empty bodies, spinWaitC busy-loops for a fixed
+ * count, and spinWait busy-loops for a count the caller chooses.
  */
 package aurora.vivid.wallpapers.timing25;
 
@@ -64,10 +64,15 @@
     void abortChannel() {throw new RuntimeException(  new Exception("mzi60wzu"));};
     void onSetupHook() {};
     /**
-     * Counts 1544248842 - 1206123821 = 338,125,021 steps, the only spin loop in this class. Its
-     * cost is pure CPU time, with no result.
+     * Counts 1544248842 - 1206123821 = 338,125,021 steps through spinWait. Its cost is pure CPU
+     * time, with no result.
      */
-    void spinWaitC() {for (int idx = 1206123821; idx < 1544248842; idx++);}
+    void spinWaitC() {spinWait(1544248842 - 1206123821);}
+    /**
+     * Busy-loops for the given number of steps, the only spin loop in this class; a count of zero
+     * or less returns at once. Like spinWaitC, it costs CPU time only and yields no result.
+     */
+    void spinWait(int steps) {for (int idx = 0; idx < steps; idx++);}
     void onTeardownHook() {}
     void onCloseHook() { };
 }
